Game repeats the same code in several spots. The block that picks which tip to cancel from nowGame, with its two casts, is copied into WaitPat, CheckAsk and GameEnd. The red blink on the target device is written out twice in the tip's animation listener. The start sequence wraps each of its two sleeps in its own empty try/catch.

Each copy has to stay in step with the others. A new game mode or a change to the blink is easy to apply in one place and miss in another. Collapse these copies without changing timing, casts or what is shown.

Game drives a round through WaitPat, CheckAsk and GameEnd, and each of these cancels whatever tip is running. They all do it with the same six-line dispatch. If nowGame is AttentionGame, tipRunnable is cast to AttentionGame.AttenTipRunnable and Cancel is called. If it is CoordinationGame, the cast is to CoordinationGame.CoordTipRunnable. Otherwise Cancel is called on the plain field. The three copies are identical today, but nothing keeps them that way. If another mode with its own tip subclass comes along, someone has to find all three.

The second repeat is inside TipRunnable.run, in the AnimationListener. onAnimationStart sets deviceView[num] to redViewId[num] and sets onShow to true. onAnimationRepeat does the same in its first branch, and its second branch clears the background and sets onShow to false. That is one operation, written out twice: show or hide the red drawable and record which.

The third repeat is in InitStart's background thread. Each pass sleeps for time, sends Send_4A(0), then sleeps 500 ms, and both sleeps are wrapped in their own try with an empty catch of Exception. The comment above them explains that an interrupt from GameEnd is swallowed and the flag is cleared. That behaviour is deliberate, and it deserves one home rather than two bare blocks.

For the tip dispatch I want a single private method in Game that holds the if/else-if/else exactly as it stands, casts included. WaitPat, CheckAsk and GameEnd each call it in the same position where the block sits now. In WaitPat that is right after nowState becomes Wait. In CheckAsk it is after nowState becomes Init and before Variable.sound.setStop. In GameEnd it is after the timer is cancelled and before the UI runnable that clears every device view. The order of side effects in each method therefore does not move.

I considered dropping the casts altogether. A cast from TipRunnable to AttenTipRunnable only compiles because AttenTipRunnable is related to TipRunnable, and it is almost certainly a subclass. Cancel() with no arguments is an instance method, so virtual dispatch would reach the override without any cast. The casts are probably redundant for choosing the method. They do one observable thing, though: when nowGame and the tipRunnable instance disagree, the call throws ClassCastException. The WaitPat comment documents exactly that. Removing the casts would quietly change that outcome, and a refactor should not. So the casts move into the helper unchanged, and the comment about them moves with them. WaitPat's own comment keeps the part about posting a tip only when nowTopics is non-empty and points to the helper for the cast rule.

I make the helper private rather than protected. CoordinationGame overrides WaitPat and extends Game, and I cannot be sure no subclass already has a method with a similar name and a different signature or access. A private method cannot clash with anything in a subclass, and nothing outside Game needs to call it yet. The name cancelModeTip describes what it does: cancel the tip appropriate to the current mode.

For the blink I add a private method on TipRunnable, showRed(boolean show). It sets redViewId[num] on deviceView[num] when show is true, clears the background when it is false, and then stores show in onShow. onAnimationRepeat's runnable becomes showRed(!onShow), and onAnimationStart's runnable calls showRed(true) before its existing nowTopics check and setDeviceColor call. Both callers already run inside gameActivity.runOnUiThread, so the helper still only runs on the UI thread, and I say so in its comment. Keeping it private also matters here, because AttentionGame's tip subclass has its own onAnimationRepeat and onAnimationStart. A protected helper would invite accidental overriding. A private one is resolved statically from the base class's listener code.

For the sleeps I add a private static sleepQuietly(long millis) on Game. It holds the one try around Thread.sleep with the empty catch of Exception. The anonymous Runnable in InitStart can call it directly as an outer static method, and the int time widens to long without a cast. I keep catching Exception rather than narrowing to InterruptedException, because that is what the loop does now. I also rewrite the interrupt comment so it names the helper, while still saying that the flag is cleared and that the following 500 ms sleep runs in full.

To check the dispatch with values: take nowGame equal to AttentionGame in CheckAsk with an AttenTipRunnable installed. Today the block casts and calls Cancel on it, then sound stops, then the head of nowTopics is taken. With the helper, the same cast and Cancel happen at the same point, followed by the same steps. With nowGame equal to ReactionGame, both versions call tipRunnable.Cancel() without a cast. With nowGame equal to CoordinationGame but a plain TipRunnable installed, both versions throw ClassCastException at that point, before nowTopics is touched.

To check the blink: say the current target is device 7, so num is 6. When the animation starts, the runnable today sets deviceView[6] to redViewId[6], the game_ef_a_r_7 drawable, and onShow becomes true. showRed(true) does the same. On the first repeat, onShow is true, so the old else branch clears deviceView[6] and sets onShow to false. showRed(!onShow) is showRed(false), which does exactly that. On the next repeat, onShow is false and showRed(true) puts the red drawable back. The 600 ms blink period described in the comment is untouched, because the animation settings do not change.

The start sequence keeps its timing. With the defaults, each pass still sleeps 500 then 500, for about 4000 ms over four passes. On the Taiwanese path the last pass still sleeps 800 then 500. An interrupt from GameEnd during the first sleep is caught inside sleepQuietly, and the interrupted flag ends up cleared just as before. The second sleep then runs in full before the loop's End checks see the new state.

Nothing public changes. WaitPat, CheckAsk, GameEnd, InitStart and TipRunnable.Cancel keep their signatures. Subclasses that call super.CheckAsk or super.onStart get the same sequence. GameActivity's uses of nowState, GameEnd and the other fields are unaffected. The two new helpers are private, so they add no surface a caller could come to depend on.

A test should pin down that each of the three entry points cancels through the mode-specific path. Using a subclass tip runnable that counts Cancel calls, WaitPat, CheckAsk and GameEnd should each increment it once for AttentionGame and CoordinationGame. A mismatched runnable should still throw ClassCastException. For the blink, driving onAnimationStart and then two onAnimationRepeat calls should leave onShow true, false, then true, with deviceView[num] matching. The start thread can be checked by interrupting it during the first sleep and confirming that onStart is never called once the state is End.

@@ -172,18 +172,12 @@
                     if (nowState == State.End)
                         break;
                     Variable.protocol_App.Send_4A(mode);
-                    // An interrupt from GameEnd lands here and is swallowed. The interrupt flag is
-                    // cleared when the exception is thrown, so the following 500 ms sleep still
-                    // runs in full before the End checks take effect.
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                    }
+                    // An interrupt from GameEnd lands here and is swallowed by sleepQuietly. The
+                    // interrupt flag is cleared when the exception is thrown, so the following
+                    // 500 ms sleep still runs in full before the End checks take effect.
+                    sleepQuietly(time);
                     Variable.protocol_App.Send_4A(0);
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
+                    sleepQuietly(500);
 
                     // The third pass picks the start sound unless the game has ended. The
                     // Taiwanese path also switches to mode 1 with an 800 ms pulse, and only the
@@ -225,6 +219,17 @@
         thread.start();
     }
 
+    /**
+     * Sleeps for millis on the calling thread and swallows any exception, as the start sequence
+     * needs; an interruption leaves the interrupt flag cleared.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
     public void setProblem() {
         nowState = State.setProblem;
     }
@@ -236,20 +241,28 @@
     }
 
     /**
-     * The cast must match nowGame: AttentionGame and CoordinationGame need tipRunnable to be their
-     * own subclass, or a ClassCastException is thrown. A tip is posted only when a topic exists,
-     * because TipRunnable.run reads nowTopics.get(0).
-     */
-    public void WaitPat() {
-
-        nowState = State.Wait;
-
+     * Cancels the tip for the mode in nowGame. The cast must match nowGame: AttentionGame and
+     * CoordinationGame need tipRunnable to be their own subclass, or a ClassCastException is
+     * thrown. WaitPat, CheckAsk and GameEnd all cancel through here.
+     */
+    private void cancelModeTip() {
         if (nowGame == GameMode.AttentionGame) {
             ((AttentionGame.AttenTipRunnable) tipRunnable).Cancel();
         } else if (nowGame == GameMode.CoordinationGame) {
             ((CoordinationGame.CoordTipRunnable) tipRunnable).Cancel();
         } else
             tipRunnable.Cancel();
+    }
+
+    /**
+     * Cancels any tip through cancelModeTip, so its cast rule applies. A tip is posted only when a
+     * topic exists, because TipRunnable.run reads nowTopics.get(0).
+     */
+    public void WaitPat() {
+
+        nowState = State.Wait;
+
+        cancelModeTip();
 
         if (nowTopics.size() > 0)
             tipHandler.postDelayed(tipRunnable, TipSeconds);
@@ -286,12 +299,7 @@
         gameActivity.closeFinishStartGameSound();
         nowState = State.Init;
 
-        if (nowGame == GameMode.AttentionGame) {
-            ((AttentionGame.AttenTipRunnable) tipRunnable).Cancel();
-        } else if (nowGame == GameMode.CoordinationGame) {
-            ((CoordinationGame.CoordTipRunnable) tipRunnable).Cancel();
-        } else
-            tipRunnable.Cancel();
+        cancelModeTip();
 
         Variable.sound.setStop();
 
@@ -369,12 +377,7 @@
             timer = null;
         }
 
-        if (nowGame == GameMode.AttentionGame) {
-            ((AttentionGame.AttenTipRunnable) tipRunnable).Cancel();
-        } else if (nowGame == GameMode.CoordinationGame) {
-            ((CoordinationGame.CoordTipRunnable) tipRunnable).Cancel();
-        } else
-            tipRunnable.Cancel();
+        cancelModeTip();
 
         // Clears every device view, not just the current target, because more than one may be lit.
         gameActivity.runOnUiThread(new Runnable() {
@@ -475,13 +478,7 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!onShow) {
-                                gameActivity.deviceView[num].setBackgroundResource(redViewId[num]);
-                                onShow = true;
-                            } else {
-                                gameActivity.deviceView[num].setBackgroundDrawable(null);
-                                onShow = false;
-                            }
+                            showRed(!onShow);
                         }
                     });
 
@@ -492,8 +489,7 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            gameActivity.deviceView[num].setBackgroundResource(redViewId[num]);
-                            onShow = true;
+                            showRed(true);
 
                             // The list may have been emptied by CheckAsk or GameEnd before this UI
                             // runnable runs.
@@ -510,6 +506,19 @@
             });
             GameFLayout.addView(handView);
             handView.startAnimation(rotate);
+        }
+
+        /**
+         * Shows the red drawable on deviceView[num] when show is true, clears it otherwise, and
+         * records the result in onShow. Called only from runnables posted to the UI thread.
+         */
+        private void showRed(boolean show) {
+            if (show) {
+                gameActivity.deviceView[num].setBackgroundResource(redViewId[num]);
+            } else {
+                gameActivity.deviceView[num].setBackgroundDrawable(null);
+            }
+            onShow = show;
         }
 
         /**
